Parcelling a ClassificationSummary pays for generic value handling on both fields, although code and name are always strings. Item summaries each hold one, so the cost repeats for every item in a list. Make writing and rebuilding it cheaper, with code and name, including nulls, coming back exactly as today.

Both fields go out through writeValue and come back through readValue(null) with a cast to String. Those calls are made for values whose type is known only at run time: the writer inspects the object and stores a type marker ahead of it, and the reader takes the marker, picks a branch and returns an Object. Here the fields can only be strings, so that work tells the reader nothing. It is small per object, but ItemSummary has a ClassificationSummary field, so a list of items probably repeats it for every entry as screens hand data over.

I use writeString and readString instead. They match the declared types, need no cast or class loader argument, and carry null themselves, so no presence flag is needed. Caching or pooling instances in the constructor's path would be a poor trade, because the class has void setters and a shared instance could be altered by one holder under another.

Take code "A1" with a null name. Today the parcel holds a string marker, the text A1, then a null marker, and reading gives "A1" and null. With the typed calls it holds the text A1 followed by a null string, and reading again gives "A1" and null. With code "A1" and name "General", two markers go away and the same two strings return. An empty string stays empty and does not turn into null.

The two sides have to move together: readValue on data from writeString would take the string's length for a marker. The order, code then name, stays, and the comments should state the pairing. The raw layout does change, which is acceptable since a Parcel is meant for transport and not storage, though it still has to be checked that nothing keeps marshalled bytes. A test should round-trip both fields set, each one null, both null and an empty string, and place another value after the object to prove that reading stops at the right position.

@@ -3,7 +3,8 @@
  * to JSON under the keys in @SerializedName, and that Android can pass between components as a
  * Parcelable. Both fields start null. They are set either through chaining methods that return the
  * same instance or through void setters. equals, hashCode and toString all cover the same two
- * fields, and writeToParcel and the Parcel constructor must visit them in one shared order.
+ * fields. writeToParcel and the Parcel constructor must visit them in one shared order and both use
+ * the typed string calls, since no type marker is stored next to the values.
  */
 package axis.android.sdk.service.model;
 
@@ -124,13 +125,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the Parcel constructor reads them; swapping the two writes
         // would put the name into code when the object is rebuilt.
-        dest.writeValue(code);
-        dest.writeValue(name);
+        // Both fields are always strings, so writeString is enough: it skips the type lookup and
+        // the marker that writeValue puts in front of each value, and it carries null as well.
+        dest.writeString(code);
+        dest.writeString(name);
     }
 
     ClassificationSummary(Parcel in) {
-        code = (String) in.readValue(null);
-        name = (String) in.readValue(null);
+        // readString pairs with writeString above and returns null for a field that was null.
+        // readValue would not work here, because it expects a type marker before each value.
+        code = in.readString();
+        name = in.readString();
     }
 
     public ClassificationSummary() {
